Medical appointment items can only be fetched through the seller's batch query, and that query returns the non-detail item result. Gene service orders, by contrast, can be fetched in batch as detail items and also one item at a time. So a seller who needs the full record of a single appointment, or the user who booked it, has no direct way to get it. Appointments should offer the same detail and single-item lookups that gene orders have. A seller or user should only ever receive items that belong to them, and the existing batch query must keep working unchanged.

The interface groups its operations by order kind. For medical appointments the only read operation is batchQueryMedicalAppointmentItems, documented as 商家批量查询预约就诊记录, which takes a BatchQueryMedicalAppointmentDTO and returns a BatchQueryServiceOrderItemResult. The gene side has two reads: batchQueryGeneServiceOrderItems, which returns a BatchQueryServiceOrderItemDetailResult, and queryGeneServiceOrderItem, which returns a ServiceOrderItemDetailResult. The interface Javadoc names this difference outright: gene orders get detail items and a single-item query, while appointment batch queries return the non-detail item result.

That asymmetry is the gap. Appointments have more state-changing operations than gene orders. They can be created, confirmed or cancelled by the seller, cancelled by the user, rewritten, marked as used, have a report uploaded and a message sent. Yet the caller who drives those transitions has no way to read one appointment in full. Before confirming or rewriting an appointment, a seller screen has to run a batch query narrowed to one item and settle for the non-detail shape. A user screen has nothing at all, because the only query is the seller's.

I want appointments to reach parity with gene orders. That means a batch query that returns detail items and a single-item query. Because both sellers and users act on appointments, the single-item query has to exist in a seller form and a user form.

For the batch detail query I reuse BatchQueryMedicalAppointmentDTO, which already carries whatever filters the seller batch query uses. The new method differs from the old one only in its result type, BatchQueryServiceOrderItemDetailResult, which is already imported for the gene batch query. I keep the old batchQueryMedicalAppointmentItems exactly as it is, including its trailing space, because implementations and callers rely on it. Changing its return type would break every caller. A second method is the compatible way to get the detail shape, and the existing Javadoc should point readers to it.

For the single-item queries I considered reusing QueryGeneServiceOrderDTO, since it feeds the analogous gene method. But its name ties it to gene orders, and I do not know its fields. Sharing it would repeat the coupling that the file header already warns about, where a field added to one DTO reaches every method that takes it. A new DTO would live in another file, and I am keeping this work to the interface. So the single-item methods take two Long arguments: the owner's id (sellerId or userId) and serviceOrderItemId. The owner id is part of the signature on purpose. With it, an implementation can refuse an item that belongs to someone else, instead of returning any appointment to anyone who guesses an item id. That is also why there are two methods, querySellerMedicalAppointmentItem and queryUserMedicalAppointmentItem, rather than one method with a role flag. The interface already asks implementations to tell cases apart by the method called, not by the argument, and two methods follow that rule.

Both single-item methods return ServiceOrderItemDetailResult, the same type queryGeneServiceOrderItem returns, so clients can render either kind with the same code. That type is already imported, so no new import is needed. Every state-changing method here returns a ResultSupport, and the detail result probably extends it. So the documented rule is that an item which is not the caller's, or which is not an appointment at all, comes back as a failed result and not as an exception. I write that into each Javadoc, because it is the contract implementations must honour.

Here is an example. A seller with id 1001 wants appointment item 5002. Today the only option is batchQueryMedicalAppointmentItems with a DTO narrowed, probably by some item filter, to that record. The answer is a BatchQueryServiceOrderItemResult holding at most one non-detail item. With the new methods, querySellerMedicalAppointmentItem(1001L, 5002L) returns a ServiceOrderItemDetailResult carrying that one item in detail. If item 5002 belongs to seller 1002, the same call returns a failed result with no item.

A second example is the user side. A user with id 77 who booked item 5002 has no query today. With the change, queryUserMedicalAppointmentItem(77L, 5002L) returns the detail. If 5002 is a gene service item and not an appointment, the implementation should fail the call, because appointment and gene items come back through different methods.

Some edge cases belong in the contract. Null ids should give a failed result, the same as an unknown item. A batch detail query given the same DTO as the existing batch query should select the same items in the same order and differ only in how much each item carries. Callers will probably switch between the two methods and expect identical paging.

Adding abstract methods to an interface means every implementation, probably one service class on the server side plus any test doubles, must implement all three before it compiles again. I do not use default methods. The file uses nothing from newer language levels, and a default that quietly returned an empty result would hide a missing implementation. Existing callers are not affected, since no current method changes signature or behaviour.

The two comment blocks near the top are now partly false and need updating. The file header says nothing about which kind has which queries, but it should now state that both kinds have detail batch and single-item queries, and that appointments also keep the older non-detail batch query. The interface Javadoc claims that only gene orders have the pair. It has to describe the appointment pair, note that BatchQueryMedicalAppointmentDTO now serves two methods, and explain the seller and user forms of the single query.

A test for the implementation should pin down several things. Both appointment batch methods select the same items for the same DTO. A seller can read only items they serve, and a user only items they booked. Either single-item method given a gene item returns a failed result. A null item id fails without throwing.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations for executing two kinds of service orders, medical appointments and gene
  * testing, as the method Javadoc describes them. Each kind has queries over its order items plus
- * operations that change an order's state. Every state-changing method returns a ResultSupport,
- * while the queries return their own result types. Several parameter DTOs are shared across
- * methods, so a field added to one reaches every method that takes it.
+ * operations that change an order's state. Both kinds can be queried in batch for detail items and
+ * one item at a time; appointments additionally keep their older batch query that returns the
+ * non-detail item result. Every state-changing method returns a ResultSupport, while the queries
+ * return their own result types. Several parameter DTOs are shared across methods, so a field added
+ * to one reaches every method that takes it.
  */
 package com.gartalix.tradecenter.client.service.serve;
 
@@ -26,19 +28,49 @@
 /**
  * Some parameter types serve more than one method. UpdateMedicalAppointmentDTO is taken both by
  * the seller's confirm-or-cancel and by the user's cancellation. UploadReportDTO is taken by the
- * appointment report upload and by both gene report uploads. Implementations therefore tell these
- * cases apart by the method called, not by the argument type. Gene orders have a batch query that
- * returns detail items and also a single-item query. Appointment batch queries return the
- * non-detail item result instead.
+ * appointment report upload and by both gene report uploads. BatchQueryMedicalAppointmentDTO is
+ * taken by both appointment batch queries, which differ only in the result type they return.
+ * Implementations therefore tell these cases apart by the method called, not by the argument type.
+ * Gene orders have a batch query that returns detail items and also a single-item query.
+ * Appointments have the same pair, plus the original batch query that returns the non-detail item
+ * result. The single appointment query exists in a seller form and a user form, each taking the
+ * owner's id together with the item id, so that an item is only ever returned to the seller who
+ * serves it or the user who booked it.
  */
 public interface TcServeExecuteService {
 
 	/**
-	 * 商家批量查询预约就诊记录
+	 * 商家批量查询预约就诊记录（返回非明细结果，需要明细请使用batchQueryMedicalAppointmentItemDetails）
 	 * @param queryDTO
 	 * @return
 	 */
 	public BatchQueryServiceOrderItemResult batchQueryMedicalAppointmentItems(BatchQueryMedicalAppointmentDTO queryDTO); 
+	
+	/**
+	 * 商家批量查询预约就诊记录明细
+	 * 查询条件与batchQueryMedicalAppointmentItems相同，仅返回结果为明细
+	 * @param queryDTO
+	 * @return
+	 */
+	public BatchQueryServiceOrderItemDetailResult batchQueryMedicalAppointmentItemDetails(BatchQueryMedicalAppointmentDTO queryDTO);
+	
+	/**
+	 * 商家查询单个预约就诊记录
+	 * 记录不属于该商家、不是预约就诊记录或参数为空时返回失败结果
+	 * @param sellerId 商家ID
+	 * @param serviceOrderItemId 服务单子ID
+	 * @return
+	 */
+	public ServiceOrderItemDetailResult querySellerMedicalAppointmentItem(Long sellerId, Long serviceOrderItemId);
+	
+	/**
+	 * 用户查询单个预约就诊记录
+	 * 记录不属于该用户、不是预约就诊记录或参数为空时返回失败结果
+	 * @param userId 用户ID
+	 * @param serviceOrderItemId 服务单子ID
+	 * @return
+	 */
+	public ServiceOrderItemDetailResult queryUserMedicalAppointmentItem(Long userId, Long serviceOrderItemId);
 	
 	/**
 	 * 创建就诊记录
